The home post list can only be paged by handing the view model a label, a limit and a page number on every call. The view model does not remember which page it is showing, cannot step forward or back, and cannot say whether another page may exist. The screen has to keep all of that state itself. Paging should instead live in the view model. Callers should be able to move to the next, previous or first page, or jump to a given page, while keeping the label and limit they already chose. They should also be able to observe the current page number and whether earlier or further pages exist. Existing calls that set paging directly must keep working unchanged.

Today the post list is driven by a `MutableLiveData<Map<String,String>>` called `pagingPost`. `setPaging` packs the label, the limit and the page into a fresh `HashMap` as strings. The `switchMap` that builds `itemsBlog` unpacks them again: it parses the limit and page with `Integer.parseInt`, turns the 1-based page into a row offset, cuts the label at the first apostrophe, and picks between `getAllPostLiveData` for "Terbaru" and `getPostByLabelLiveData` for any other label. The whole paging state exists only as that stringly-typed map. The only way to change it is to publish a complete new map.

That design pushes all bookkeeping onto the caller. The home fragment calls `setPaging(kategori, PAGES_LIMIT, currentPage)`, so it has to keep its own `currentPage` and re-send the label and limit every time it moves. Nothing in the view model says which page is current. Nothing says whether the page just loaded was the last one, so a scroll-to-load screen cannot tell when to stop asking. The view model already owns the query, so it is the natural owner of the page position too.

I want the view model to hold the current request and offer navigation on top of it. `nextPage` and `previousPage` move one page while keeping label and limit. `goToPage` jumps to a given page, and `firstPage` goes back to page 1. Three observable streams go with them: the current page number, whether a previous page exists, and whether a further page is likely. `setPaging` keeps its signature and its effect, so the fragment's existing call still publishes exactly one new request and `getItemsBlog` still emits the same rows.

Once the view model reads the state back, the map of strings becomes a liability. Navigation would mean reading `"page"` out of a map, parsing it, adding one, formatting it back and copying the other two keys. That is the same parse-and-rebuild dance in several places, with string keys that only stay in sync by convention. So I am replacing the map with a small private immutable value class, `PageRequest`. It holds the label as passed, the limit and the 1-based page, and can compute its own offset and make a copy with another page. Because it is private and `pagingPost` itself is private, nothing outside the class sees the change. The `Map` and `HashMap` imports then go unused and go away.

I considered keeping the map and adding helpers around it. That would leave `Integer.parseInt` in the hot path and keep the comment on `setPaging` that warns about required key names. I also considered tying paging to the existing `label` LiveData, so that `setLabel` would restart paging on its own. But `setLabel` has no limit to work with. And the main activity already calls `setLabel` on tab changes while the fragment reacts by calling `setPaging`, so an automatic request from `setLabel` would add an extra emission of `getItemsBlog` that observers do not get today. I leave `label` as it is.

The label handling inside the `switchMap` does not change. The request keeps the label exactly as the caller passed it, and only the query key is cut at the first apostrophe. A request for "Terbaru'2" with limit 10 and page 2 still queries `getAllPostLiveData(10, 10)`. A request for "Berita" with limit 10 and page 1 still queries `getPostByLabelLiveData("Berita", 10, 0)`. The offset formula stays `(page-1)*limit`, now in `PageRequest.offset()`, with the same explanatory comment. Keeping the raw label in the request matters, because navigation copies it unchanged into the next request and the cut happens again at query time.

Navigation works from `pagingPost.getValue()`. If nothing has been published yet, none of the navigation methods can know a label or a limit, so they do nothing. The first request must still come from `setPaging`. `nextPage` publishes the same label and limit with page + 1. From "Terbaru'2", limit 10, page 2, it yields page 3, which queries `getAllPostLiveData(10, 20)`. `previousPage` does nothing when the current page is 1 or lower, because there is no earlier page and a page of 0 would give a negative offset. `goToPage` ignores page numbers below 1 for the same reason. `firstPage` is `goToPage(1)`.

`setPaging` itself keeps accepting whatever it is given, including a page below 1. Today such a page is passed straight through to the offset, and I do not want to change what direct callers get.

The current page and "has previous page" streams are plain `Transformations.map` over `pagingPost`. They change as soon as a request is published, before the rows arrive, so a page indicator can update immediately. "Has previous page" is simply `page > 1`.

"Has next page" cannot be known exactly without counting rows beyond the page, and there is no count query to use. The practical rule is that a page which came back with fewer rows than the limit is the last one. A full page probably has a successor, though it may turn out empty. So `hasNextPage` maps over `itemsBlog` and compares the size of each emitted list with the limit of the request that is current when the list arrives. With limit 10, a list of 7 rows gives false and a list of 10 rows gives true. A null list gives false.

Reading the limit from `pagingPost.getValue()` at emission time is sound. The `switchMap` removes the previous query's source as soon as a new request is published, so every list `itemsBlog` emits afterwards belongs to the current request. One consequence is that "has next page" keeps its last value until the new page's rows arrive. I document that instead of adding a mediator that resets it.

That staleness is also why `nextPage` does not refuse to advance based on `hasNextPage`. Right after switching label, the stored flag still describes the old label's page and could wrongly block the move. It is also only computed while someone observes it. So `nextPage` always advances, and callers that care check `getHasNextPage` first. Stepping past the end just yields an empty page and a false flag.

The comments have to follow the code. The note on `setPaging` about the required "label", "limit" and "page" keys no longer applies. The remark that the `switchMap` re-runs when `setPaging` publishes "a new map" now has to mention the navigation methods and the request object. The offset comment moves with the formula. `clearLabel` is untouched: it still only deletes the stored paging rows and does not reset the in-memory request.

A test can pin this down without the network. After `setPaging("Terbaru'2", 10, 2)`, `getCurrentPage` should read 2 and `getHasPreviousPage` true. `nextPage` should give 3, and `firstPage` followed by `previousPage` should stay at 1. Navigation before any `setPaging` should leave `getCurrentPage` unset. With a seeded database holding fewer rows than the limit for a label, an observed `getHasNextPage` should be false, and with at least a full page it should be true. The existing test that just constructs the view model keeps compiling, because the constructor and every public method it had keep their signatures.

@@ -25,9 +25,7 @@
 import com.zaltevia.webpissktb.threading.ThreadExecutor;
 import com.zaltevia.webpissktb.utils.TimeAgo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeViewModel extends AndroidViewModel {
     private HomeRepo homeRepo;
@@ -35,8 +33,8 @@
     private HomeDao homeDao;
 
     //paging
-    //key: label,limit,page
-    private MutableLiveData<Map<String,String>> pagingPost = new MutableLiveData<>();
+    //the label, limit and 1-based page of the post list that itemsBlog currently shows
+    private MutableLiveData<PageRequest> pagingPost = new MutableLiveData<>();
     private MutableLiveData<String> postId = new MutableLiveData<>();
     /**
      * Only stored and returned; no query in this class reads it.
@@ -46,6 +44,9 @@
 
     private final LiveData<Feed> kategories;
     private final LiveData<List<Items>> itemsBlog;
+    private final LiveData<Integer> currentPage;
+    private final LiveData<Boolean> hasPreviousPage;
+    private final LiveData<Boolean> hasNextPage;
     private final LiveData<ProgressResponse<Integer>> progressFetching;
     private final MutableLiveData<ProgressResponse<KategoriResponse>> progressKategori;
     private final LiveData<Items> itemPost;
@@ -64,15 +65,12 @@
 
         kategories = homeDao.getInfoWeb();
 
-        // Re-runs whenever setPaging publishes a new map, and switchMap drops the previous query's
-        // LiveData.
+        // Re-runs whenever setPaging or one of the page navigation methods publishes a new
+        // request, and switchMap drops the previous query's LiveData.
         itemsBlog = Transformations.switchMap(pagingPost, input -> {
-                int limit = Integer.parseInt(input.get("limit"));
-                int page = Integer.parseInt(input.get("page"));
-
-                // Converts the 1-based page to a row offset: page 2 with limit 10 gives offset 10.
-                page = (page-1)*limit;
-                String key = input.get("label");
+                int limit = input.limit;
+                int offset = input.offset();
+                String key = input.label;
 
                 // Only the text before the first apostrophe is used as the label, so "Terbaru'2"
                 // becomes "Terbaru". A label without an apostrophe is unchanged.
@@ -81,10 +79,24 @@
                 //load post terbaru dari database
                 if(key.equals("Terbaru")){
                     // The "Terbaru" key means all posts in item_id order, with no label filter.
-                    return homeDao.getAllPostLiveData(limit,page);
+                    return homeDao.getAllPostLiveData(limit,offset);
                 }else{
-                    return  homeDao.getPostByLabelLiveData(key,limit,page);
+                    return  homeDao.getPostByLabelLiveData(key,limit,offset);
                 }
+        });
+
+        // The page number of the published request. It changes as soon as a request is
+        // published, before its rows arrive.
+        currentPage = Transformations.map(pagingPost, input -> input.page);
+
+        hasPreviousPage = Transformations.map(pagingPost, input -> input.page > 1);
+
+        // A page that came back with fewer rows than the limit is treated as the last one. A full
+        // page may still be the last, in which case the next page simply comes back empty. The
+        // value updates when the rows for the current request arrive.
+        hasNextPage = Transformations.map(itemsBlog, items -> {
+            PageRequest request = pagingPost.getValue();
+            return request != null && items != null && items.size() >= request.limit;
         });
 
         // These are the same LiveData objects as in HomeRepo, so values set by repo callbacks
@@ -122,15 +134,52 @@
 
 
     /**
-     * The keys must be "label", "limit" and "page", because the switchMap above parses limit and
-     * page with Integer.parseInt.
+     * Publishes a new request for the post list. The page is 1-based; the label is kept as
+     * passed and only cut at the first apostrophe when the query runs.
      */
     public void setPaging(String label, int limit, int page){
-        Map<String,String> map = new HashMap<>();
-        map.put("label",label);
-        map.put("limit",String.valueOf(limit));
-        map.put("page",String.valueOf(page));
-        pagingPost.setValue(map);
+        pagingPost.setValue(new PageRequest(label, limit, page));
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the label and limit. Does nothing before
+     * setPaging has been called. It does not check getHasNextPage; callers that want to stop at
+     * the last page check it first.
+     */
+    public void nextPage(){
+        PageRequest current = pagingPost.getValue();
+        if(current == null){
+            return;
+        }
+        pagingPost.setValue(current.withPage(current.page + 1));
+    }
+
+    /**
+     * Moves to the page before the current one, keeping the label and limit. Does nothing before
+     * setPaging has been called or when the current page is already the first.
+     */
+    public void previousPage(){
+        PageRequest current = pagingPost.getValue();
+        if(current == null || current.page <= 1){
+            return;
+        }
+        pagingPost.setValue(current.withPage(current.page - 1));
+    }
+
+    /**
+     * Jumps to the given 1-based page, keeping the label and limit. Does nothing before setPaging
+     * has been called or when the page is below 1.
+     */
+    public void goToPage(int page){
+        PageRequest current = pagingPost.getValue();
+        if(current == null || page < 1){
+            return;
+        }
+        pagingPost.setValue(current.withPage(page));
+    }
+
+    public void firstPage(){
+        goToPage(1);
     }
 
     public LiveData<ProgressResponse<KategoriResponse>> getProgressKategori(){
@@ -162,6 +211,18 @@
 
     public LiveData<List<Items>> getItemsBlog(){
         return itemsBlog;
+    }
+
+    public LiveData<Integer> getCurrentPage(){
+        return currentPage;
+    }
+
+    public LiveData<Boolean> getHasPreviousPage(){
+        return hasPreviousPage;
+    }
+
+    public LiveData<Boolean> getHasNextPage(){
+        return hasNextPage;
     }
 
     public LiveData<String> getLabel(){
@@ -234,4 +295,29 @@
     public LiveData<List<Items>> getSearchResult(){
         return searchResult;
     }
+
+    /**
+     * One page of the post list: the label as the caller passed it, the number of rows per page
+     * and the 1-based page number.
+     */
+    private static final class PageRequest {
+        final String label;
+        final int limit;
+        final int page;
+
+        PageRequest(String label, int limit, int page) {
+            this.label = label;
+            this.limit = limit;
+            this.page = page;
+        }
+
+        // Converts the 1-based page to a row offset: page 2 with limit 10 gives offset 10.
+        int offset() {
+            return (page - 1) * limit;
+        }
+
+        PageRequest withPage(int newPage) {
+            return new PageRequest(label, limit, newPage);
+        }
+    }
 }
